The sensor checkboxes on the session detail screen lose their state whenever the screen is rebuilt, for example on rotation or when the activity is recreated. Say a user has unticked one axis of a sensor or a whole sensor to clean up the graph. After a rotation every sensor in the session is ticked again and the graph shows everything. The user has to redo the selection each time the device turns. The selection the user made should survive the rebuild, in both the live and saved-session screens. The built-in defaults should apply only when there is no earlier selection to restore.

Today `bindViews` takes a `savedInstanceState` argument and ignores it. Every call rebuilds the sensor checkboxes from the catalog. A sensor that belongs to the session gets `checkBox.setChecked(true)`, and its value boxes are left to whatever the group listener does with that. A sensor outside the session gets `setChecked(false)` and is hidden. So the shown selection always comes from `session.sensorIds`, never from what the user last picked.

The boxes are created in code with `new CheckBox(getActivity())` and given no view ids. Android's automatic view state saving only covers views that have ids, so none of these boxes can keep its checked state on its own. The precise-mode checkbox and the edit texts are different. They come from the layout through `findViewById`, so they probably already have their state restored by the framework. I leave them alone and deal only with the generated sensor and value boxes.

The fix has two halves. When the fragment's state is saved, I record the checked state of every generated box. When `bindViews` runs with a bundle that holds such a record, I apply it after the defaults are set. `Fragment.onSaveInstanceState` is the natural hook, and `Bundle` is already imported, so a boolean array fits without new imports. I store it under one key, with the boxes in build order. For each catalog sensor that is the group box first, then its value boxes if it has more than one value.

To read the boxes back I need references to them. `MainActivity.sensors` holds the group boxes, but it belongs to the activity, and other code clears or uses it. The value boxes exist only in the local `groupBoxes` list inside the loop. So the fragment keeps two lists of its own: one group box per catalog sensor, and for each sensor its list of value boxes, which is empty for single-value sensors. Both are cleared at the start of the build, next to `sensorList.clear()`, so a second call to `bindViews` does not pile up stale boxes. The lists are filled right where `groupBoxes` is created. I store the `groupBoxes` list object itself, so the value boxes added to it later in the loop show up in my list too.

I considered saving the contents of `settings.enabled` instead, since that is what the graph reads. But that array is indexed by the `ii * 6 + jj` slot scheme, and its size and meaning belong to `SensorSelection`. Writing it straight back would also skip the checkbox listeners. The boxes would then show one thing while the selection held another. Replaying `setChecked` on the boxes keeps the views and `settings` in step through the same listeners that user taps go through. That includes the subclass's own group listener returned by `createGroupListener`, which the live screen overrides.

Order matters during the replay. `SensorGroupCheckListener` writes `owner.settings.enabled[index]`, and it probably also changes the value boxes of its group, since it is handed the `groupBoxes` list. So for each sensor I set the group box first and its value boxes after it. That way the value boxes end up holding exactly the saved states, whatever the group listener did to them a moment earlier. Whether checking a single value box feeds back into its group box depends on `SensorCheckListener`, which I do not change. A test should confirm that the restored state comes out stable.

Sensors outside the session need care. The defaults uncheck and hide them. If a saved array marked such a sensor as checked, replaying it would enable a sensor with no data. The replay therefore skips any index for which `session.sensorIds.contains(ii)` is false. That is the same test the defaults use, and the position counter still advances past the skipped group box and its value boxes.

Then there is the case where the saved array does not match the boxes being built. Within one process the catalog does not change, but the restore must never read past the end of the array or apply one sensor's states to another. Before replaying I compare the array length with the number of boxes just built: the group box count plus every value box. If they differ, the defaults stay as they are. A missing bundle or a missing key also leaves the defaults in place. That covers the first open of the screen, where `savedInstanceState` is null.

On the saving side, `onSaveInstanceState` can run before `bindViews` has ever built the boxes. In that case the lists are empty, and I store nothing rather than an empty array. An empty array would fail the length check on restore anyway, so leaving the key out keeps the bundle clean. The override calls `super.onSaveInstanceState(outState)` first, so the fragment's normal saving is untouched. The saved-session and live subclasses inherit the behaviour without changes, as long as neither of them overrides `onSaveInstanceState` without calling up. I believe neither does, but that still has to be checked.

The call into the restore sits at the very end of `bindViews`, after the loop closes. By then every box exists, has its listener, and has been given its default state and visibility. I also adjust the comment about sensors outside the session, so it says that a saved selection may later override the default ticks for session sensors, but never for sensors outside the session. I put a short javadoc on `bindViews` saying what `savedInstanceState` is now used for, since a subclass reading the signature would otherwise assume it is ignored.

Here is a concrete case. Take a session with sensor 0, which has three values, and sensor 1, which has one value. Everything else in the catalog is outside the session. The user unticks the second value of sensor 0, which is slot 1, and unticks sensor 1, which is slot 6. With the present code, a rotation rebuilds the boxes. Sensor 0's group box is ticked, its listener probably ticks all three value boxes, and sensor 1 is ticked again, so slots 1 and 6 are enabled again. With the new code the saved array begins true, true, false, true, false. That is sensor 0's group box, its three value boxes, then sensor 1's box. Replaying it ticks sensor 0's group box, sets the value boxes to true, false and true, and unticks sensor 1. Slots 1 and 6 stay disabled, as the user left them.

Here is a second case. A screen opened fresh, or a bundle saved before any boxes existed, has no array under the key. The restore returns straight away, and every sensor in the session comes up ticked, exactly as it does today. The visible default behaviour therefore changes only when there is an actual earlier selection to bring back.

Nothing else in the file depends on these lists. The update thread in `run` does not read `settings` directly, and the listeners are wired the same way. The slot numbers `ii * 6 + jj` and `ii * 6` are unchanged, so `settings.enabled` keeps its layout. A test should check several things. A selection with mixed group and value states survives a save and restore. Sensors outside the session stay unchecked and hidden even if the saved array says otherwise. A length mismatch falls back to the defaults. A null bundle gives today's all-ticked result.

@@ -58,6 +58,18 @@
 	EditText startEdit, intervalEdit, cursorEdit, endEdit;
 
 	/**
+	 * Bundle key for the checked state of every generated sensor and value box, in build order:
+	 * each sensor's group box followed by its value boxes.
+	 */
+	private static final String KEY_SELECTION = "sensor_selection";
+
+	/** One group box per catalog sensor, in catalog order. */
+	private final List<CheckBox> groupCheckBoxes = new ArrayList<CheckBox>();
+
+	/** The value boxes of each catalog sensor; empty for single-value sensors. */
+	private final List<List<CheckBox>> valueCheckBoxes = new ArrayList<List<CheckBox>>();
+
+	/**
 	 * The id goes into the arguments so it survives when the framework recreates the fragment.
 	 */
 	public SessionDetailFragment(String sessionId) {
@@ -87,6 +99,11 @@
 
 	protected void onIntervalChanged(double interval) {}
 
+	/**
+	 * Builds the graph, the precise fields and the sensor checkboxes. If savedInstanceState holds
+	 * a selection saved by onSaveInstanceState, it replaces the default ticks for the session's
+	 * sensors.
+	 */
 	public void bindViews(View rootView, Bundle savedInstanceState) {
 		sessionId = getArguments().getString("session_id");
 		// With no id, an empty SessionRecord is used instead of a stored one.
@@ -150,9 +167,11 @@
 				.findViewById(R.id.layoutSettings);
 
 		// The host must be MainActivity. Its list is cleared so it holds only the boxes built
-		// here.
+		// here. The fragment's own box lists are cleared for the same reason.
 		List<CheckBox> sensorList = ((MainActivity) getActivity()).sensors;
 		sensorList.clear();
+		groupCheckBoxes.clear();
+		valueCheckBoxes.clear();
 
 		for (int ii = 0; ii < SensorCatalog.instance.sensors.length; ii++) {
 			CheckBox checkBox = new CheckBox(getActivity());
@@ -174,6 +193,9 @@
 			sensorList.add(checkBox);
 
 			List<CheckBox> groupBoxes = new ArrayList<CheckBox>();
+			// The list itself is kept, so value boxes added below are tracked too.
+			groupCheckBoxes.add(checkBox);
+			valueCheckBoxes.add(groupBoxes);
 			if (SensorCatalog.instance.valueCounts[ii] > 1) {
 				for (int jj = 0; jj < SensorCatalog.instance.valueCounts[ii]; jj++) {
 					CheckBox valueBox = new CheckBox(getActivity());
@@ -214,7 +236,8 @@
 					settings, ii * 6));
 
 			// Sensors outside the session are unchecked and hidden. Colours come from the catalog
-			// per value, or from entry 0 for single-value sensors.
+			// per value, or from entry 0 for single-value sensors. A saved selection may later
+			// override the ticks of session sensors, never of the others.
 			if (session.sensorIds.contains(ii)) {
 				checkBox.setChecked(true);
 				if (groupBoxes.size() < 1)
@@ -230,6 +253,61 @@
 				for (int jj = 0; jj < groupBoxes.size(); jj++)
 					groupBoxes.get(jj).setVisibility(View.GONE);
 			}
+		}
+
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before bindViews has run there are no boxes, and nothing is saved.
+		if (!groupCheckBoxes.isEmpty())
+			outState.putBooleanArray(KEY_SELECTION, collectSelection());
+	}
+
+	private int countSelectionBoxes() {
+		int count = groupCheckBoxes.size();
+		for (List<CheckBox> boxes : valueCheckBoxes)
+			count += boxes.size();
+		return count;
+	}
+
+	private boolean[] collectSelection() {
+		boolean[] states = new boolean[countSelectionBoxes()];
+		int pos = 0;
+		for (int ii = 0; ii < groupCheckBoxes.size(); ii++) {
+			states[pos++] = groupCheckBoxes.get(ii).isChecked();
+			for (CheckBox valueBox : valueCheckBoxes.get(ii))
+				states[pos++] = valueBox.isChecked();
+		}
+		return states;
+	}
+
+	/**
+	 * Replays a saved selection through setChecked, so the checkbox listeners keep settings in
+	 * step with the boxes.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		boolean[] states = savedInstanceState.getBooleanArray(KEY_SELECTION);
+		// A selection saved for a different set of boxes cannot be mapped back; defaults stay.
+		if (states == null || states.length != countSelectionBoxes())
+			return;
+
+		int pos = 0;
+		for (int ii = 0; ii < groupCheckBoxes.size(); ii++) {
+			List<CheckBox> boxes = valueCheckBoxes.get(ii);
+			// Sensors outside the session stay unchecked and hidden.
+			if (!session.sensorIds.contains(ii)) {
+				pos += 1 + boxes.size();
+				continue;
+			}
+			// The group box goes first, since its listener may change the value boxes.
+			groupCheckBoxes.get(ii).setChecked(states[pos++]);
+			for (CheckBox valueBox : boxes)
+				valueBox.setChecked(states[pos++]);
 		}
 	}
 
